Comparing an int array view with an ordinary List, such as an ArrayList of Integer, is needlessly slow. Every element of the view is boxed just to be compared, and a list of a different length is walked until an element differs or one side runs out. Make these comparisons cheap, without changing which lists count as equal, since they can cover long ranges.

equals has two routes today. When the argument is another IntArrayAsList, it compares sizes and then reads both backing arrays directly. Anything else goes to super.equals, the element-by-element comparison of AbstractList. That code knows nothing about the int array: it walks two list iterators, and the one on this side has to hand out objects, so each int becomes an Integer, probably through an index-checked get as well. Integer.valueOf only guarantees shared instances for -128 to 127, so larger values can mean one short-lived object per element. It also does not look at the sizes first.

I want the comparison with other lists to read this side straight from the array. The argument is checked for being a List, then the sizes are compared for both routes, and only then do the routes split. For a foreign list I walk its own iterator and test each element against the int at the matching offset. Indexing the other list with get would avoid the iterator object, but it is poor for a LinkedList and would behave differently if that list shrank midway, so the iterator is the better choice. The work stays inside equals because the class is serializable: no new public method appears that could alter a default serial version.

Take an array {9, 4, 5, 6} viewed from 1 to 4, compared with an ArrayList holding 4, 5, 6. The present code boxes 4, 5 and 6 and returns true; the new code compares the same three ints in place and also returns true. Against an ArrayList holding 4, 5, 6, 7, the present code matches three pairs before noticing the extra element and returning false, while the new code returns false on 3 against 4 without touching an element.

The result has to stay the same for odd contents. Integer.equals accepts only another Integer of the same value, so a Long 4 or a null in the other list must still make the lists unequal; the instanceof test rejects both before any unboxing, so a null cannot throw. An argument that is not a List still gives false. I keep the hasNext checks during the walk and after it even though the sizes already matched, because a list changed by another thread between the two calls could otherwise run short or carry an extra element unnoticed.

Tests should pin equality with an ArrayList and a LinkedList for a view whose fromIndex is not 0, since a wrong offset is the likeliest slip. They should also cover a shorter and a longer list sharing the same prefix, a difference only in the last element, values above 127, a null element, a Long element, and a non-List argument. Two views with different offsets over different arrays need a case too, as their size check now sits in the shared part.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.AbstractList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -39,16 +40,32 @@
         if (obj == this) {
             return true;
         }
-        // Other List types fall back to AbstractList's element-by-element comparison; the fast
-        // path below compares the two backing arrays directly at their own offsets.
-        if (!(obj instanceof IntArrayAsList)) {
-            return super.equals(obj);
-        }
-        IntArrayAsList intArrayAsList = (IntArrayAsList) obj;
-        int size = size();
-        if (intArrayAsList.size() != size) {
+        if (!(obj instanceof List)) {
             return false;
         }
+        List other = (List) obj;
+        int size = size();
+        if (other.size() != size) {
+            return false;
+        }
+        if (!(obj instanceof IntArrayAsList)) {
+            // Other List types are walked with their own iterator and compared with the ints in
+            // the array, so no element of this list is boxed.
+            Iterator iterator = other.iterator();
+            for (int i = 0; i < size; i++) {
+                if (!iterator.hasNext()) {
+                    return false;
+                }
+                Object element = iterator.next();
+                // Only an Integer can be equal; null and other number types are not.
+                if (!(element instanceof Integer) || ((Integer) element).intValue() != this.array[this.fromIndex + i]) {
+                    return false;
+                }
+            }
+            return !iterator.hasNext();
+        }
+        // Two views compare their backing arrays directly, each at its own offset.
+        IntArrayAsList intArrayAsList = (IntArrayAsList) obj;
         for (int i = 0; i < size; i++) {
             if (this.array[this.fromIndex + i] != intArrayAsList.array[intArrayAsList.fromIndex + i]) {
                 return false;
